Screens built on this base activity can ask whether the app is in the foreground at a given moment, but nothing tells them when it leaves or comes back. A screen that wants to refresh after a long absence, or stop work when the user leaves, has to combine lifecycle callbacks with its own check.

Let screens react once when the app goes to the background and once when it returns. On return, tell them how long it was away and whether they are resuming with an activity result, such as from a share flow. Moving between the app's own screens or rotating must not count. Existing screens should behave as before.

The class already offers the raw ingredient. According to its header, isAppOnForeground scans the running processes for this package at foreground importance. That is a question about one moment. The lifecycle methods around it report to analytics in onPause and onResume and forward results in onActivityResult, but none of them remembers that the app was away. A subclass that cares about the transition has to poll at the right time and keep its own state.

At least one screen already does the polling half: PayActivity tests !isAppOnForeground() itself. I leave that method and its answer alone, because such checks must keep working. What I add sits beside it: two empty protected methods that subclasses may override, one for leaving and one for returning. Since both bodies are empty, a screen that overrides neither runs the same analytics and result calls as today, plus a little bookkeeping.

The state has to be static. The activity that stops when the user presses home need not be the one that resumes later, for example when a notification opens another screen. A per-instance flag would lose the event there. So I keep one shared timestamp, sBackgroundSince, with -1 meaning that the app is not known to be away, and one shared count of resumed screens.

Leaving is decided in onStop rather than onPause. A pause also happens when a dialog-style activity covers part of the screen, and at that point the app has not gone anywhere. By onStop the screen is hidden. On a move from screen A to screen B inside the app, Android pauses A, resumes B and only then stops A, so the count is 1 when A stops and the method returns early. That also spares the process scan on ordinary navigation.

I considered using the count alone, without asking isAppOnForeground. That would go wrong whenever an activity that does not extend this class covers one that does, which is probably the case for some screens supplied by the share library: the count would be 0 although the app is still in front. Asking the process scan as a second condition covers that. Using the scan alone is the opposite weakness: if it ever comes back with nothing, it presumably answers false, and every page change would look like a departure. The two together are stricter than either.

Rotation needs its own guard. The old instance is paused and stopped before the new one resumes, so the count is 0 at that stop. The scan most likely still reports the foreground, but isChangingConfigurations says it directly, so I test that first and do not depend on the scan for it.

The return is handled in onResume, after the existing analytics call, so the order of super and report stays as it is and the comment in onPause about mirroring onResume remains true. I use resume instead of start because Android delivers onActivityResult before onResume. That lets the base class know, by the time it announces the return, whether a result came with it. This matters for share flows: a user who jumps to another app to share and comes straight back is in a different situation from one who wandered off, and a screen that reloads on return may want to skip the reload in the first case.

The result flag is an instance field, because the result belongs to the screen that receives it. onActivityResult sets it and every onResume clears it, whether or not the app was away. Without the unconditional clearing, a result from an in-app picker would linger and mislabel a much later return. Subclasses such as FuVoucherActivity and VouchersActivity call super.onActivityResult, so the flag is set for them; one that skipped super would simply report false.

Take a plain home press. The screen is resumed, the count is 1, and the user leaves when elapsedRealtime is 500000. Today onPause reports to analytics and nothing else in these lines notices. With the new lines the count drops to 0, onStop finds the process out of the foreground, stores 500000 and calls onAppEnterBackground. When the user returns at 620000, onResume resets the mark to -1 and calls onAppReturnToForeground with 120000 and false. If the same screen is left at 700000 for a share and resumes with its result at 715000, the call carries 15000 and true.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The mark is cleared before the hook runs, so a hook that opens another screen cannot trigger a second announcement there. In onStop the mark is likewise stored before the hook, and a second screen stopping afterwards sees it already set and stays silent. Each departure therefore reaches one screen, and so does each return.

Some limits are worth stating. If the user leaves from an activity outside this hierarchy, no departure is recorded, and if they come back to one, the return is announced only when a screen of this class next resumes, with the longer time. If the process is killed while away, the static mark dies with it, so the next launch counts as a fresh start. If the process survives after the last screen is closed, the next launch counts as a return. How quickly the reported importance drops after a stop, and what it says with the screen locked, still has to be checked on real devices.

A test should pin down the sequences, not the numbers alone. Resume, pause and stop with the process in the background must call the leaving hook once, and the next resume must call the returning hook once with a non-negative duration. A to B inside the app and a rotation must call neither. A result delivered before the resume must give true, and a later return without one must give false again.

@@ -5,6 +5,9 @@
  * forwards results to the Umeng share SDK so share flows receive their callbacks.
  * isAppOnForeground answers by scanning the running processes for this package at foreground
  * importance.
+ * On top of that check, onStop and onResume work out when the whole app leaves the foreground and
+ * when it comes back, and tell the screen concerned through onAppEnterBackground and
+ * onAppReturnToForeground.
  */
 package app.zalletix.client.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
     private TextView mToolbarTitle;
     private CheckedTextView mRightText;
 
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Shared by all screens, because the one that comes back may not be the one that was left.
+    // Holds the elapsedRealtime at which the app went to the background.
+    private static long sBackgroundSince = NOT_IN_BACKGROUND;
+    private static int sResumedCount = 0;
+
+    // True between an activity result and the onResume that follows it.
+    private boolean mResultDelivered;
+
     @Override
     protected void onPause() {
         LogUtil.debug(TAG, "onPause");
@@ -42,6 +56,21 @@
         // Calls super first, then reports the pause to Umeng. This mirrors onResume, where the
         // report comes after super.
         MobclickAgent.onPause(this);
+        sResumedCount--;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation, or a move to another screen that is already resumed, does not leave the app.
+        if (isChangingConfigurations() || sResumedCount > 0) {
+            return;
+        }
+        // The process check covers screens of the app that do not extend this class.
+        if (sBackgroundSince == NOT_IN_BACKGROUND && !isAppOnForeground()) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
+        }
     }
 
     @Override
@@ -57,6 +86,16 @@
         LogUtil.debug(TAG, "onResume");
         super.onResume();
         MobclickAgent.onResume(this);
+        sResumedCount++;
+
+        // Cleared on every resume, so that an old result never labels a later return.
+        boolean withResult = mResultDelivered;
+        mResultDelivered = false;
+        if (sBackgroundSince != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = NOT_IN_BACKGROUND;
+            onAppReturnToForeground(awayMillis, withResult);
+        }
     }
 
     @Override
@@ -72,9 +111,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, which passes this on if the app was away.
+        mResultDelivered = true;
         // Umeng's share SDK needs the result to finish share and login flows it started from this
         // activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called from onStop when the whole app has gone to the background. Only one screen is told
+     * each time. Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called from onResume on the first screen shown after the app was in the background.
+     * Does nothing by default.
+     *
+     * @param awayMillis how long the app was in the background, in milliseconds
+     * @param withResult true if this screen resumes with an activity result, for example from a
+     *                   share flow
+     */
+    protected void onAppReturnToForeground(long awayMillis, boolean withResult) {
     }
 
     /**
